When the splash or reward ad screen cannot be opened, the whole show call fails in a way nobody can recover from. The listener has already been handed over for the ad screen to call later. Then the launch throws, for example when the activity cannot be resolved. The exception reaches the button handler that asked for the ad. The stored listener stays behind, and it never gets a result. Callers such as the unlock dialogs wait on that result. A failed launch should not crash the caller. The listener should get exactly one failure result, the same way the "task intercept" case already works, and nothing stale should stay stored.

Both launch paths follow the same order. `showSplashAd` and `startRewardActivity` first call `AdCallbackHolder.getInstance().setCallback(listener)`. They then build an intent with `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` directly. The design counts on the started activity to read the listener from the holder and report back. Only the activity can deliver a result, because the listener travels outside the intent.

That handoff only works if `startActivity` succeeds. If it throws, the listener is stuck in the holder, and no `SplashActivity` or `RewardActivity` exists to call it. The exception also escapes `showRewardAd` or `showRewardAdWithScene` and lands in whatever click handler called them. `ActivityNotFoundException` is the likely case, for instance a manifest entry that went missing. A `SecurityException` from the launch is possible too. The callers are dialogs and screens such as the unlock and reading-progress dialogs and the user fragment. They pass an anonymous `AdEventListener` and act on its result, so for them this is a crash rather than a clean failure.

The file already shows what a refusal should look like. In the intercept branch, the listener gets `new AdResult("task intercept")` and no activity starts. A failed launch should look the same to the caller: one failure result through `onResult`, and no exception. I plan a single private helper that both paths use. It calls `startActivity`, and if that throws, it clears the holder and then notifies the listener with `new AdResult("activity start failed")`. It keeps the existing `if (listener != null)` style, because `startRewardActivity` already tolerates a null listener. I catch `ActivityNotFoundException` and `SecurityException`, which needs one new import. I don't catch every `RuntimeException`, because a bug inside the intent setup should still surface.

One alternative would be to call `startActivity` before `setCallback`, so nothing is stored if the launch fails. That is wrong: the activity could read the holder before the listener is set. Another would be to ask the package manager whether the intent resolves before launching. That adds a second source of truth and still leaves the real call able to throw. Wrapping the one call that can fail is the smaller and more honest fix.

The order inside the catch matters. I clear the holder with `setCallback(null)` before calling `onResult`. A listener might react to the failure by immediately asking for another ad. That call would store a fresh listener, and clearing afterwards would wipe it. Passing null to `setCallback` is probably safe, since `startRewardActivity` can already pass a null listener there today. I can't put the previous listener back, because the holder is only ever written from here. Leaving it null is better than leaving a listener that will never be called.

Here is an example. `showRewardAd(context, "9", listener)` goes to `startRewardActivity` with `intercept` true, scene "9" and scene id 0. Suppose the download manager does not intercept and `RewardActivity` cannot be resolved. Today `ActivityNotFoundException` propagates out of `showRewardAd`, and `listener` stays in `AdCallbackHolder` until a later call replaces it. After the fix, `showRewardAd` returns normally, the holder is null, and `listener.onResult` is called once with an `AdResult` carrying "activity start failed". In the splash case, `showSplashAd(listener)` launches on `Book.getInstance().getContext()`, and the same thing happens there.

When the launch succeeds, nothing changes. The same extras, the same flag and the same context are used. The intercept branch still returns before touching the holder. The doc comments on `showSplashAd` and `startRewardActivity` each describe what happens to the listener, so they should mention the new failure result. The note that a second call replaces the earlier listener stays true.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException`. It should then check three things: `showRewardAd` and `showSplashAd` do not throw, the listener gets exactly one `onResult` with the "activity start failed" message, and the holder is cleared. A second case should re-enter `showRewardAd` from inside `onResult` and confirm that the new listener is still stored afterwards. A normal context should still get exactly one `startActivity` call and no result from the manager itself.

@@ -7,6 +7,7 @@
 package ads.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -109,7 +110,8 @@
 
     /**
      * The listener is held in AdCallbackHolder, not in the intent. A second call before the first
-     * result replaces the earlier listener.
+     * result replaces the earlier listener. If the splash activity cannot be started, the holder is
+     * cleared and the listener gets one failure result instead of an exception.
      */
     public static void showSplashAd(AdEventListener listener) {
         //设置回调
@@ -120,7 +122,7 @@
         // Android requires this flag when startActivity is called on a non-activity context, such
         // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchAdActivity(context, intent, listener);
     }
 
 
@@ -142,7 +144,8 @@
     /**
      * With intercept true, ApkDownloadManager can stop the ad before it starts. The listener then
      * gets one failure result with message "task intercept", no activity starts, and
-     * AdCallbackHolder keeps its previous listener.
+     * AdCallbackHolder keeps its previous listener. If the reward activity cannot be started, the
+     * holder is cleared and the listener gets one failure result instead of an exception.
      */
     public static void startRewardActivity(
             Context context, boolean intercept, String scene, int sceneId, AdEventListener listener) {
@@ -162,6 +165,20 @@
         intent.putExtra("intercept", intercept);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchAdActivity(context, intent, listener);
+    }
+
+    /**
+     * Starts an ad activity whose listener is already held in AdCallbackHolder. If the activity
+     * cannot be started, no activity will ever report back, so the holder is cleared first and
+     * the listener then gets one failure result.
+     */
+    private static void launchAdActivity(Context context, Intent intent, AdEventListener listener) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AdCallbackHolder.getInstance().setCallback(null);
+            if (listener != null) listener.onResult(new AdResult("activity start failed"));
+        }
     }
 }
